The migration test for a version-one database only proves that one bookmark row survives. Lost chapter-read marks or highlights, or altered bookmark values, would pass unnoticed. It should verify that saved data in all three old tables comes through the upgrade intact, because users cannot recreate it.

The test builds a version-one file with `bible_bookmarks`, `bible_chapter_read` and `bible_highlights`, but it inserts a row only into the first. After the migrations it compares the list of table names and checks that `bible_bookmarks` holds one row. Two of the old tables are therefore empty before the upgrade, so nothing can show whether their contents survive. The bookmark is checked only by its count, and its book, chapter and verse are all 1.

Take a migration that drops `bible_highlights` and creates it again. The table names still match and the bookmark count is still 1, so the present test passes. With a highlight for verse 1203 in the old file, the same migration gives an empty list where one row is expected, and the test fails. Or take a migration that rebuilds `bible_bookmarks` and swaps chapter and verse. The values 1, 1, 1 look the same after the swap and the count stays 1. With 49, 1, 26 the row reads back as 49, 26, 1 and the comparison fails.

I give each old table one row with distinguishable values and compare whole rows after the upgrade. I keep the `QueryCallable` count, because it also exercises the DAO's own read of the migrated table. For the new comparisons I prefer raw SQL over entities, as it works the same way for all three tables and depends on no entity mapping. A small local function turns each row into a list of strings, since `getString` returns integers as text and NULL as null.

The bookmark's note stays NULL, so the test also pins down that a missing note does not become an empty string. I name the columns in each SELECT instead of using `*`, so a later migration that adds a column does not break the comparison. The version-one column names probably still exist in the current schema, but that has to be checked against the three migrations.

@@ -115,7 +115,10 @@
             old.execSQL("CREATE TABLE bible_bookmarks (id TEXT NOT NULL PRIMARY KEY, translation_id TEXT NOT NULL, book_number INTEGER NOT NULL, chapter INTEGER NOT NULL, verse INTEGER NOT NULL, note TEXT, created_at INTEGER NOT NULL)")
             old.execSQL("CREATE TABLE bible_chapter_read (book_number INTEGER NOT NULL, chapter INTEGER NOT NULL, read_at INTEGER NOT NULL, PRIMARY KEY(book_number, chapter))")
             old.execSQL("CREATE TABLE bible_highlights (id TEXT NOT NULL PRIMARY KEY, verse_id INTEGER NOT NULL, color TEXT NOT NULL, created_at INTEGER NOT NULL)")
-            old.execSQL("INSERT INTO bible_bookmarks VALUES ('kept', 'dra', 1, 1, 1, NULL, 0)")
+            // One row per old table, with distinct values so that swapped columns would show.
+            old.execSQL("INSERT INTO bible_bookmarks VALUES ('kept', 'dra', 49, 1, 26, NULL, 300)")
+            old.execSQL("INSERT INTO bible_chapter_read VALUES (40, 5, 500)")
+            old.execSQL("INSERT INTO bible_highlights VALUES ('marked', 1203, 'yellow', 700)")
             // Setting the version to 1 makes the builder treat the file as old and run the
             // migrations on it.
             old.version = 1
@@ -127,8 +130,18 @@
         // exist once the migrations have run.
         assertEquals(listOf("android_metadata", "bible_bookmarks", "bible_chapter_read", "bible_highlights", "favorite_saints", "novena_progress", "prayer_log", "rosary_sessions"),
             tables)
-        // The bookmark written before the migration must still be there.
+        // The rows written before the migration must still be there, with every value unchanged.
         assertEquals(1, (QueryCallable(db.entryDao(), 2, O1.x_2.c("SELECT * FROM bible_bookmarks", 0)).call() as List<*>).size)
+        // Integers read back as text and NULL as null, so one comparison covers a whole row.
+        fun rows(sql: String): List<List<String?>> = db.openDatabase.rawQuery(sql, null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) List(cursor.columnCount) { cursor.getString(it) } else null }.toList()
+        }
+        assertEquals(listOf(listOf("kept", "dra", "49", "1", "26", null, "300")),
+            rows("SELECT id, translation_id, book_number, chapter, verse, note, created_at FROM bible_bookmarks"))
+        assertEquals(listOf(listOf("40", "5", "500")),
+            rows("SELECT book_number, chapter, read_at FROM bible_chapter_read"))
+        assertEquals(listOf(listOf("marked", "1203", "yellow", "700")),
+            rows("SELECT id, verse_id, color, created_at FROM bible_highlights"))
     }
 
     @Test
